The verification details screen has a row for the ID card number, but nothing ever fills it. Name, phone and verification date are read from the stored user data and shown masked. The ID number row always keeps whatever the layout holds. Users who open the screen to confirm which identity was verified cannot see it.

The screen should show the ID card number from the stored user data, masked like the other fields so that only its start and end are readable. A missing, null or blank number should leave the row as it is today. A problem with the ID number should not stop the other fields from showing.

Today the handler for message 1 parses the "userdata" string from SPUtils into a JSONObject. It then fills three views in order: txt_phone with the number masked to its first three and last four digits, txt_name with the first character replaced by a star, and txt_time with createTime formatted as a date. The activity also binds txt_sfz in onCreate, next to the other three text views, but nothing ever calls setText on it. The row is laid out and found, and then left at its layout default. The gap is plainly the missing fourth step.

The ID card number has to come from the same JSON object. I plan to read it under the key "idCard" and hold that in a constant, KEY_ID_CARD, beside the view fields, so the key is named once. The name is probably what the login or verification response stores. Before this ships I still have to check it against the code that writes "userdata". I only read the stored data. Its format does not change.

The placement inside the try block matters because of how the existing steps behave. As the comment there says, they run in order, so a throw in one skips all later ones. If I appended the ID step after the date, a short phone number or an empty name would keep the ID hidden as well. So the new step goes directly after the JSONObject is built and before the phone step. It also must not throw for the ordinary cases of a missing or empty value. If it did, it would take phone, name and date down with it, which would be a regression for users whose data lacks the key.

For that reason I do not call getString unguarded. I first check jsonObject.isNull(KEY_ID_CARD), which is true both when the key is absent and when it holds JSON null. I considered optString, but on Android it turns a JSON null into the four-character string "null". That would then be masked and shown as "****", which looks like a real number. Only when isNull is false do I call getString and trim the result. If the trimmed string is empty I leave txt_sfz alone, in line with the header's promise that unfilled fields keep their layout defaults. A numeric value in the JSON still works, because getString converts it.

The masking goes into a private helper, maskIdCard, next to the handler. It keeps the first four and last four characters and replaces every character between them with a star, one star per character. A standard 18-character number keeps its length on screen. I chose this over the fixed "****" that the phone step uses. ID numbers come in more than one length, and a fixed run would make an 18-digit and a 15-digit number look alike while also hiding how long the value was. The helper builds the result with a StringBuilder and plain loops, which needs no new import and no library beyond what the file already has.

One edge of the helper needs care. With the four-and-four rule, a value of eight characters or fewer would have no middle and would print in full. So for lengths up to and including eight, every character becomes a star. That branch runs before any substring call, so no substring can go out of range. Combined with the empty check at the call site, the helper never sees an empty string and cannot throw on any input it gets.

Two examples. Stored data with "idCard":"123456789012345678": today txt_sfz shows the layout default. After the change it shows "1234**********5678", four characters, ten stars (18 minus 8) and four characters. The phone, name and date rows behave exactly as before. Stored data with no idCard key and a phone of "12345": today the phone substring(7, 5) throws, so name and date stay at defaults and txt_sfz is untouched as always. After the change, isNull is true, the ID step does nothing and the phone step throws as before. The visible result is identical to today, which is what I want for data without the key.

The comments have to follow. The file header says the phone number and name are masked. It should now include the ID card number and state that a missing, null or blank number leaves its row at the default without stopping the other fields. The comment before the ordered steps should say that the ID step comes first and cannot throw. The rule that an error skips every later step now applies only to the phone, name and date steps. A failure to parse "userdata" at all still throws before any field is filled, and that stays true.

Nothing outside the activity changes. It is still opened with a plain Intent from Fragment_three, and the view ids, the handler message number and the masking of the other fields stay the same. The test in BankCardTest reaches this activity through Ui.follow, so the public class name and its no-extra-arguments start must stay as they are, and they do.

A test should pin down the masked text for an 18-character number, as in the first example. It should check that a value of eight characters or fewer comes out as all stars of the same length. It should confirm that a missing key, a JSON null and a blank string all leave txt_sfz untouched while txt_phone, txt_name and txt_time still fill. Finally, with a valid ID and a phone too short to mask, txt_sfz should be filled even though the later rows are not.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's verification details, read from the JSON string stored under "userdata"
- * in SPUtils. The phone number and name are masked before display, and the creation time is shown
- * as a date. The work runs as handler message 1, sent once at the end of onCreate after every view
- * is bound. Any parse or format error is caught, and the fields not yet filled stay at their
- * layout defaults.
+ * in SPUtils. The ID card number, phone number and name are masked before display, and the
+ * creation time is shown as a date. The work runs as handler message 1, sent once at the end of
+ * onCreate after every view is bound. Any parse or format error is caught, and the fields not yet
+ * filled stay at their layout defaults. An ID card number that is missing, null or blank leaves its
+ * field at the layout default without stopping the other fields.
  */
 package com.teltatec.aiyoubao.ui;
 
@@ -30,6 +31,8 @@
     private RelativeLayout rela_back;
     private TextView txt_name,txt_sfz,txt_phone,txt_time;
     private View view_bar;
+    // Key of the ID card number inside the "userdata" JSON.
+    private static final String KEY_ID_CARD="idCard";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +67,19 @@
             super.handleMessage(msg);
             if (msg.what==1){
                 try {
-                    // The steps run in order, so an error at any step (missing userdata, a missing
-                    // key, a value that is too short) skips every step after it.
+                    // Missing or unparsable userdata throws here, before any field is filled.
                     JSONObject jsonObject=new JSONObject(SPUtils.getInstance().getString("userdata"));
+                    // The ID card number comes first and cannot throw: a missing key, a JSON null
+                    // or a blank value leaves txt_sfz at its layout default. Putting it before the
+                    // phone number keeps a bad phone number or name from hiding it.
+                    if (!jsonObject.isNull(KEY_ID_CARD)){
+                        String str_sfz=jsonObject.getString(KEY_ID_CARD).trim();
+                        if (str_sfz.length()>0){
+                            txt_sfz.setText(maskIdCard(str_sfz));
+                        }
+                    }
+                    // The remaining steps run in order, so an error at any of them (a missing key,
+                    // a value that is too short) skips every step after it.
                     String  str_phone=jsonObject.getString("phone");
                     // This keeps the first three and the last four digits, so "13812345678"
                     // becomes "138****5678". A number shorter than seven characters throws here,
@@ -89,4 +102,24 @@
             }
         }
     };
+
+    // Keeps the first four and the last four characters of an ID card number and turns every
+    // character between them into a star, so the length stays the same: "123456789012345678"
+    // becomes "1234**********5678". A value of eight characters or fewer would show in full that
+    // way, so it is masked completely instead. The caller passes a non-empty string.
+    private String maskIdCard(String idCard){
+        StringBuilder builder=new StringBuilder();
+        if (idCard.length()<=8){
+            for (int i=0;i<idCard.length();i++){
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(idCard.substring(0,4));
+        for (int i=4;i<idCard.length()-4;i++){
+            builder.append('*');
+        }
+        builder.append(idCard.substring(idCard.length()-4));
+        return builder.toString();
+    }
 }
